The hotel search tests repeat their own plumbing. Two tests each write out the same loop that adds copies of every hotel, two look up a city id from a recorded request only to list that city's hotels, the city-change test counts first pages and waits by hand just as the row-click helper does, and the cast to the list's data appears in three places. Each of these should be stated once, so that a future change to fixtures or waiting is made in one spot. Every test must keep checking exactly what it checks today, with the same values.

The tests in this class share a few private helpers, but several steps are still written out where they are used. The result is that a reader of one test has to separate the behaviour under test from fixture and waiting code, and that a correction to such a step has to be repeated elsewhere. I want each of these steps to exist once, without touching what any test asserts.

The clearest duplicate is the hotel fixture. `pagingStopsAtTheLastPage` and `failedSearchPagesSaySo` both take `backend.table("Hotels")`, iterate over `toList()`, and add deep copies whose `ID` is the old one times 100 plus the copy index. The only difference is `repeat(3)` against `repeat(2)`. The comment explaining why a snapshot is iterated stands only in the paging test, so the other test carries the same subtle point unexplained.

I therefore move the loop into `copyHotels(copies)` and keep the snapshot comment inside it. For a hotel with `ID` 7, the paging test adds 700, 701 and 702 today, and `copyHotels(3)` adds the same three. The failure test adds 700 and 701 today, and `copyHotels(2)` does the same. The iteration still runs over `toList()`, because adding to the table while iterating over the live table would be unsafe and could copy the copies again.

The parameter counts added copies rather than the final multiple. Passing 4 to mean "four times the hotels" would also work, but both present loops count copies, and a call that keeps the numbers 3 and 2 is easier to check against them. The paging test keeps a short comment saying that three copies give each city four times its hotels, since that explains why its later count is large.

The next repeated step is waiting for a new search. `searchBy` stores `firstPages().size`, clicks the row, waits until there are more first pages, and returns the last one. `aCityChangeResetsTheDistanceAndSearchesOnce` does the same by hand around a map drag, but then takes `firstPages().drop(before)`, because it has to know how many searches the drag causes and not only what the latest one contains.

That difference decides the shape of the shared helper. If it returned only the last request, as `searchBy` does, the city test could no longer assert that exactly one search happens. So `firstPagesAfter` takes an action and returns every first page recorded since the action began, and `searchBy` becomes that list's `last()`. The more informative result serves both callers, while `searchBy` keeps its parameter and its return value.

Suppose two first pages are recorded before a row click and the click adds a third. Today `searchBy` stores 2, waits for the size to exceed 2 and returns the third request. Under the new code the helper also stores 2, waits for the same condition and returns a list holding only the third request, whose `last()` is that same request. Because the wait only ends when the size is greater than the stored one, the list is never empty and `last()` is safe.

For the city change, the same numbers give a one-element `after`, and `assertEquals(1, after.size)` holds. If the drag had wrongly started two searches and both were recorded by the time the list is read, the size would be 2 and the assertion would fail, just as it does now. The assertions on `CityID` and `Distance` read `after[0]` in both versions.

The `try`/`finally` in that test has to stay, because the registered place must be removed from `GeoCoder.places` even when the wait fails. In Kotlin `try` is an expression, so `after` can take its value directly from the helper and the cleanup still runs. Two moments shift slightly. The starting count is now taken after the place is registered, and the resulting list is read just before the place is removed instead of just after. Registering a place is only an addition to a list, so it should not send a search by itself, and there is no further wait between the old and new reading points.

The same test also repeats the body of `row`. It already holds a `RecyclerView` found inside the view pager, so it cannot use the version that takes a view id, and it spells out `findViewHolderForAdapterPosition(1)!!.itemView`. I add an overload that takes the `RecyclerView` and let the id version delegate to it. Looking the list up by id is not a substitute here, since the test deliberately searches within `viewPager` for `R.id.recyclerView`, an id that `list()` also uses for the hotel list. Both overloads declare `View` as their return type, which keeps inference simple when one calls the other.

`cityHotels` has a smaller awkwardness. Its comment speaks of the city a search names, yet it takes a `Long`, so both callers first pull `CityID` out of a request and use the number for nothing else. Taking the request itself matches the comment and removes that step from both tests. They must keep choosing different requests, though: the listing test uses `searches.last()` and the paging test uses `searches.first()`. I leave that choice with the caller instead of hiding it in the helper.

While changing it, I split the lookup of the area code from the filtering of hotels. A search carries the city's `Code`, whereas a hotel's `CityID` holds the city's `AreaCode`, and one long chain ending in `let` makes that easy to misread. If a search sends 11 and the city with `Code` 11 has `AreaCode` 22, both the present chain and the new pair of functions select the hotels whose `CityID` is 22. A city that is missing from the regions still makes `first` throw.

The last repetition is the cast `(list().adapter as ListAdapter).data`. It stands in `names()` and in the two waits that look for an `ItemEmpty` at the start. I give the data one accessor, `listItems()`, and the empty-row condition one name, `showsEmptyRow()`. The condition still uses `firstOrNull()`, so a list with no items yet gives false and the wait continues. In the failure test it remains joined to the toast count by `&&`, because that test has to see both a new toast and the empty row.

I do not force the failure test's click on `r3` through `searchBy`. That test installs its own `Hotel/SearchHotel` handler, which does not append to `searches`, so a wait on recorded first pages would never finish. No new test is needed for this work, since the existing assertions already pin the results. What matters on review is that the copy counts, the expected values and the single-search check are unchanged, and running the whole class should confirm that the helpers behave as the written-out steps do.

@@ -62,33 +62,59 @@
         waitFor { top is HotelSearchEntryActivity && names().isNotEmpty() }
     }
 
-    /** The hotels of the city a search names: a hotel carries its city's area code. */
-    private fun cityHotels(city: Long) = backend.state.getAsJsonObject("Regions").getAsJsonArray("Provinces")
-        .flatMap { it.asJsonObject.getAsJsonArray("Citys") }.map { it.asJsonObject }.first { it.long("Code") == city }.long("AreaCode")
+    /** The area code of the city [search] names by its code. */
+    private fun areaCode(search: JsonObject) = backend.state.getAsJsonObject("Regions").getAsJsonArray("Provinces")
+        .flatMap { it.asJsonObject.getAsJsonArray("Citys") }
+        .map { it.asJsonObject }
+        .first { it.long("Code") == search.get("CityID").asLong }
+        .long("AreaCode")
+
+    /** The hotels of the city [search] names: a hotel carries its city's area code. */
+    private fun cityHotels(search: JsonObject) = areaCode(search)
         .let { code -> backend.rows("Hotels").filter { it.long("CityID") == code } }
 
+    /** Adds [copies] copies of every hotel, with IDs ID × 100 + 0 until [copies]. */
+    private fun copyHotels(copies: Int) {
+        val hotels = backend.table("Hotels")
+        // Iterating a snapshot keeps the copies from being copied again.
+        hotels.toList().forEach { hotel ->
+            repeat(copies) { i ->
+                hotels.add(hotel.asJsonObject.deepCopy().apply { addProperty("ID", get("ID").asLong * 100 + i) })
+            }
+        }
+    }
+
     private fun list() = view(R.id.recyclerView) as RecyclerView
 
-    private fun names() = (list().adapter as ListAdapter).data.filterIsInstance<ItemHotel>().map { it.entity.name }
-
-    /** Clicks the row, then waits for the first page of the search it starts; returns that request. */
-    private fun searchBy(row: View): JsonObject {
-        // Counting first pages before the click lets the wait ignore searches that happened
+    private fun listItems() = (list().adapter as ListAdapter).data
+
+    private fun names() = listItems().filterIsInstance<ItemHotel>().map { it.entity.name }
+
+    /** Whether the list starts with its "no hotel found" row. */
+    private fun showsEmptyRow() = listItems().firstOrNull() is ItemEmpty
+
+    /** Runs [action], then waits for the first page of the search it starts; returns every first page requested since. */
+    private fun firstPagesAfter(action: () -> Unit): List<JsonObject> {
+        // Counting first pages before the action lets the wait ignore searches that happened
         // earlier.
         val before = firstPages().size
-        row.performClick()
+        action()
         waitFor { firstPages().size > before }
-        return firstPages().last()
-    }
-
-    private fun row(list: Int, position: Int) = (view(list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        return firstPages().drop(before)
+    }
+
+    /** Clicks the row, then waits for the first page of the search it starts; returns that request. */
+    private fun searchBy(row: View): JsonObject = firstPagesAfter { row.performClick() }.last()
+
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun row(list: Int, position: Int): View = row(view(list) as RecyclerView, position)
 
     @Test
     fun theCityHotelsAreListedAndARowOpensTheHotel() {
         openSearch()
         // The first search uses the device's city, read back from the latest request.
-        val city = searches.last().get("CityID").asLong
-        assertEquals(cityHotels(city).map { it.str("Name") }.toSet(), names().toSet())
+        assertEquals(cityHotels(searches.last()).map { it.str("Name") }.toSet(), names().toSet())
         click(R.id.switchButton)
         row(R.id.recyclerView, 0).performClick()
         settle()
@@ -150,20 +176,17 @@
         openSearch()
         click(R.id.itemLocation)
         val distances = view(R.id.viewPager).findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1000, searchBy(distances.findViewHolderForAdapterPosition(1)!!.itemView).get("Distance").asInt)
+        assertEquals(1000, searchBy(row(distances, 1)).get("Distance").asInt)
         val city = firstPages().last().get("CityID").asLong
-        val before = firstPages().size
         val beijing = LatLng(39.91, 116.41)
         // Registers a place at the Beijing coordinates so that dragging the map there lands in a
         // new city. The finally block removes that last entry even if the wait fails.
         GeoCoder.places += GeoCoder.Place("北京", "北京市", "东城区", 110101, beijing)
-        try {
-            (view(R.id.textureMapView) as TextureMapView).map.dragTo(beijing)
-            waitFor { firstPages().size > before }
+        val after = try {
+            firstPagesAfter { (view(R.id.textureMapView) as TextureMapView).map.dragTo(beijing) }
         } finally {
             GeoCoder.places.removeAt(GeoCoder.places.size - 1)
         }
-        val after = firstPages().drop(before)
         // The city change must cause exactly one new first-page search, with a different city and
         // the distance reset to 0.
         assertEquals(1, after.size)
@@ -186,21 +209,16 @@
         // A keyword no hotel matches: the list shows its "no hotel found" row.
         type(R.id.inputKeyword, "无此酒店")
         searchBy(view(R.id.imgSearch))
-        waitFor { (list().adapter as ListAdapter).data.firstOrNull() is ItemEmpty }
+        waitFor { showsEmptyRow() }
     }
 
     @Test
     fun pagingStopsAtTheLastPage() {
-        val hotels = backend.table("Hotels")
-        // Iterating a snapshot keeps the copies from being copied again. Each hotel gains three
-        // copies with IDs ID × 100 + 0..2, so each city has four times its hotels.
-        hotels.toList().forEach { hotel ->
-            repeat(3) { i -> hotels.add(hotel.asJsonObject.deepCopy().apply { addProperty("ID", get("ID").asLong * 100 + i) }) }
-        }
+        // Each hotel gains three copies, so each city has four times its hotels.
+        copyHotels(3)
         openSearch()
         click(R.id.switchButton)
-        val city = searches.first().get("CityID").asLong
-        val count = cityHotels(city).size
+        val count = cityHotels(searches.first()).size
         waitFor { names().size == count }
         list().scrollToPosition(count)
         settle()
@@ -213,8 +231,7 @@
     /** A failed later page ends the list and says so; a failed new search empties the list and says so. */
     @Test
     fun failedSearchPagesSaySo() {
-        val hotels = backend.table("Hotels")
-        hotels.toList().forEach { hotel -> repeat(2) { i -> hotels.add(hotel.asJsonObject.deepCopy().apply { addProperty("ID", get("ID").asLong * 100 + i) }) } }
+        copyHotels(2)
         var failAll = false
         // Pages after the first fail; once failAll is set, every request fails.
         backend.post("Hotel/SearchHotel") { if (failAll || it.int("PageIndex") > 1) backend.ok("down") else backend.searchHotel(it) }
@@ -228,6 +245,6 @@
         click(R.id.itemIntellect)
         view(R.id.r3).performClick()
         // A new search that fails shows a toast and replaces the list with the empty row.
-        waitFor { ShadowToast.shownToastCount() > toasts && (list().adapter as ListAdapter).data.firstOrNull() is ItemEmpty }
+        waitFor { ShadowToast.shownToastCount() > toasts && showsEmptyRow() }
     }
 }
